TwoButtonDialog loses its setup when the system recreates it, for example on rotation. The texts chosen by the caller and the ad flag fall back to their defaults, and both buttons then do nothing except close the dialog. The dialog should come back with the same texts and ad flag. A host should also be able to opt in to learning which button was pressed, or that the dialog was cancelled, in a way that still works after a recreation. Callers that only set the existing properties and actions must see no difference while the dialog is not recreated.

TwoButtonDialog takes its whole configuration through mutable properties: the resource ids, adShown, firstAction and secondAction. A caller constructs the fragment, assigns them and shows it. Nothing writes these values into the fragment's saved state. onCreate receives savedInstanceState, but it only hands it to super and then sets the style.

That matters because the fragment manager recreates a shown dialog after a configuration change or after process death. It does so through the no-argument constructor, so the new instance starts with every default: null ids, adShown false and two empty lambdas. The comment on the ids says what a null id means, namely that the matching view stays as the layout defines it and that title and description are not made visible. The user therefore gets a confirmation dialog without the question it was asking.

The buttons are worse, because their failure is silent. Suppose a caller sets firstAction to start some work and the device is rotated. A press on the first button now invokes the default empty lambda and then dismisses the dialog. The user believes they have confirmed something, and nothing has happened.

The two halves need different treatment. Integers, a boolean and a string fit in a Bundle, so I save them in onSaveInstanceState and read them back in onCreate. The lambdas cannot be saved that way. Keeping them in a ViewModel would carry them through a rotation, but they would probably capture the old host fragment, so they would act on a destroyed object and keep it in memory. They would also still be lost after process death.

The platform's answer to this is the fragment result API. The host registers a listener under a string key each time it is created, and the dialog sends a Bundle to that key through parentFragmentManager. Since the host registers again after its own recreation, the result reaches the live host and not the old one. The file already depends on the AndroidX fragment library for viewModels, so no new library is needed, though the fragment version in the build has to be one that includes setFragmentResult.

I make this opt-in through a nullable resultKey property. When it is null, reportChoice returns at once and the dialog behaves as before. GameMenuCheatsFragment creates the dialog directly and shows it with showNow on its childFragmentManager, and that keeps working unchanged. If it later wants results, childFragmentManager is also the manager to listen on, because it is the dialog's parentFragmentManager. The key is saved along with the texts, otherwise the recreated dialog would not know where to report.

The key belongs to the caller and is not one fixed constant, because a host may show this dialog for more than one question. With a shared key, the listener could not tell which question was answered. The answer itself is a small enum, Choice, with FIRST, SECOND and CANCELLED. It travels by name in the Bundle, and choiceFrom turns it back into the enum, so hosts never handle the raw Bundle key. For a Bundle without a known name, choiceFrom returns null and does not throw.

Cancellation belongs in the same report. onCreateDialog calls setCanceledOnTouchOutside(true), so a tap outside closes the dialog without either action running, and the caller has no means of noticing. DialogFragment calls onCancel in that case, so I override it and report CANCELLED. A button press goes through dismiss, which does not trigger onCancel, so one way of closing the dialog gives one report. A recreation does not cancel the dialog either, so rotating the device sends nothing.

In the click listeners I report first, then invoke the action, then dismiss. Today the action runs before dismiss so that the dialog is still attached, and that stays true. The report comes before the action because parentFragmentManager throws once the fragment is detached, and an action is free to remove the dialog synchronously. A started listener is called during setFragmentResult, so with a key set the host reacts before the lambda runs. A listener that is not yet started receives the stored result when it starts.

Before a recreation, a caller that sets both a key and a lambda gets both. I considered suppressing the lambda when a key is present, but that would make an assigned action silently do nothing, which is the very fault I am trying to remove. The comment on the actions instead tells callers to put work that must survive a recreation in the listener.

For the ids, I keep the difference between null and a real value. putResId writes only a non-null id, and getResId checks containsKey before it reads. A plain getInt would return 0 for a missing entry, and 0 is not a valid string resource, so looking it up would fail. With titleRes set to a string id and descriptionRes left null, the recreated instance has both as null today. With the saved state it has the same title id and a null description, so the title is shown and the description stays as the layout defines it.

The restore happens in onCreate, which runs before any view exists, so setupViews should find the values in place when it reads them. On the first creation savedInstanceState is null and restoreConfiguration is not called, so whatever the caller assigned before showing the dialog is left alone. The Bundle keys carry the class name as a prefix so that they do not collide with what the superclasses store in the same Bundle.

Take the whole path with resultKey set to "delete" and adShown set to true. Today a rotation leaves adShown false, and a press on the second button runs an empty lambda. With the new state handling, adShown is true again, the key is still "delete", and the same press sends a Bundle under "delete" that choiceFrom reads as Choice.SECOND. The lambda is still empty at that point, and the host no longer has to rely on it.

Tests should recreate the host with all four ids, adShown and a key set and check that every value returns, then repeat that with one id left null. They should also check that each button and a cancel deliver the matching Choice after a recreation, that a dialog without a key sends nothing, and that an action assigned to a fresh dialog still runs once per press. One limit remains: a caller that sets no key still has buttons that only close the dialog after a recreation. Only the host can supply the missing behaviour, so the header comment states this and points to resultKey.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered confirmation dialog with an optional title and description, two buttons and a
  * banner ad. Callers set the resource ids and the two action lambdas before the fragment builds
- * its views, because setupViews reads them only once. Each button runs its action and then
- * dismisses the dialog. While the LiveData from ProductRepository reports content as true, both
- * buttons are disabled and dimmed. The banner container is cleared and refilled on each setupViews
- * call.
+ * its views, because setupViews reads them only once. Each button reports its choice, runs its
+ * action and then dismisses the dialog. The resource ids, adShown and resultKey are saved and come
+ * back when the system recreates the fragment. The lambdas cannot be saved, so a host that has to
+ * react after a recreation sets resultKey and listens for the fragment result; without it the
+ * buttons of a recreated dialog only close it. While the LiveData from ProductRepository reports
+ * content as true, both buttons are disabled and dimmed. The banner container is cleared and
+ * refilled on each setupViews call.
  */
 package com.game.boy.mobile.feature.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +40,11 @@
 
 class TwoButtonDialog : BaseDialogFragment<DialogNoFoundBinding>(DialogNoFoundBinding::class.java) {
     /**
+     * How the user closed the dialog. CANCELLED means that no button was pressed.
+     */
+    enum class Choice { FIRST, SECOND, CANCELLED }
+
+    /**
      * A null resource id leaves the matching view as the layout defines it, and title and
      * description are made visible only when their id is set.
      */
@@ -47,7 +56,17 @@
      * Passed unchanged to the banner loader as adShownEcpm.
      */
     var adShown: Boolean = false
-
+    /**
+     * Request key under which the host receives the user's choice as a fragment result. The result
+     * goes to the fragment manager that shows the dialog, and choiceFrom reads it. Null sends no
+     * result.
+     */
+    var resultKey: String? = null
+
+    /**
+     * Both actions are lost when the system recreates the fragment. Work that must survive a
+     * recreation belongs in a listener for resultKey.
+     */
     var firstAction: () -> Unit = {}
     var secondAction: () -> Unit = {}
 
@@ -89,12 +108,14 @@
                 }
             }
             binding.btnFirst.setOnSingleClickListener {
-                // The action runs before dismiss, so it executes while the dialog is still
-                // attached.
+                // The report and the action come before dismiss, so both happen while the dialog is
+                // still attached. The report is first because an action may remove the dialog.
+                reportChoice(Choice.FIRST)
                 firstAction.invoke()
                 this.dismiss()
             }
             binding.btnSecond.setOnSingleClickListener {
+                reportChoice(Choice.SECOND)
                 secondAction.invoke()
                 this.dismiss()
             }
@@ -108,11 +129,40 @@
         // The style is set here because it must be applied before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
-    }
+        // Only a recreated fragment has saved state, so values set by the caller are kept.
+        savedInstanceState?.let { restoreConfiguration(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putResId(KEY_TITLE, titleRes)
+        outState.putResId(KEY_DESCRIPTION, descriptionRes)
+        outState.putResId(KEY_FIRST_BUTTON, firstButtonTextRes)
+        outState.putResId(KEY_SECOND_BUTTON, secondButtonTextRes)
+        outState.putBoolean(KEY_AD_SHOWN, adShown)
+        outState.putString(KEY_RESULT_KEY, resultKey)
+    }
+
+    private fun restoreConfiguration(state: Bundle) {
+        titleRes = state.getResId(KEY_TITLE)
+        descriptionRes = state.getResId(KEY_DESCRIPTION)
+        firstButtonTextRes = state.getResId(KEY_FIRST_BUTTON)
+        secondButtonTextRes = state.getResId(KEY_SECOND_BUTTON)
+        adShown = state.getBoolean(KEY_AD_SHOWN)
+        resultKey = state.getString(KEY_RESULT_KEY)
+    }
+
+    private fun Bundle.putResId(key: String, resId: Int?) {
+        resId?.let { putInt(key, it) }
+    }
+
+    // A missing entry stands for a null id; getInt alone would turn it into 0.
+    private fun Bundle.getResId(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(false)
+        // A tap outside closes the dialog without running an action; onCancel reports it.
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.setGravity(Gravity.CENTER)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -121,6 +171,11 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCELLED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +197,12 @@
         binding.layoutBanner.addView(adView)
     }
 
+    private fun reportChoice(choice: Choice) {
+        val key = resultKey ?: return
+        val result = Bundle().apply { putString(KEY_CHOICE, choice.name) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     fun launchActivity() {
         // Does nothing when the fragment has no context.
         context?.let {
@@ -152,4 +213,23 @@
             )
         }
     }
+
+    companion object {
+        private const val KEY_TITLE = "TwoButtonDialog.titleRes"
+        private const val KEY_DESCRIPTION = "TwoButtonDialog.descriptionRes"
+        private const val KEY_FIRST_BUTTON = "TwoButtonDialog.firstButtonTextRes"
+        private const val KEY_SECOND_BUTTON = "TwoButtonDialog.secondButtonTextRes"
+        private const val KEY_AD_SHOWN = "TwoButtonDialog.adShown"
+        private const val KEY_RESULT_KEY = "TwoButtonDialog.resultKey"
+        private const val KEY_CHOICE = "TwoButtonDialog.choice"
+
+        /**
+         * Reads the choice from a result delivered under resultKey, or returns null when the bundle
+         * holds none.
+         */
+        fun choiceFrom(result: Bundle): Choice? {
+            val name = result.getString(KEY_CHOICE)
+            return Choice.values().firstOrNull { it.name == name }
+        }
+    }
 }
